The login manager always configures its login and account helpers with a country code of 86 and a local id of 2052. An app that serves users in other regions or languages cannot change either value. Let callers pick both values, before or after initialisation. When nobody sets them, the helpers must still get exactly the values they get today.

Today `init(Context)` sets up two helpers with fixed regional values. The login helper gets `setLocalId(2052)`. The account helper gets `setLocalId(2052)` and `setCountry(Integer.parseInt("86"))`. The string parse is only a roundabout way of writing 86. Nothing outside `init` can change either number. The class is a lazily created singleton whose constructor takes no arguments, so a caller cannot pass these values in when it is created either. As far as I know, the program's one caller does `TlsLoginManager.getInstance().init(context)`. That call has to keep compiling and has to keep producing 86 and 2052.

I keep the current numbers as named constants, `DEFAULT_COUNTRY_CODE` and `DEFAULT_LOCAL_ID`. I hold instance fields `countryCode` and `localId` that start from those constants, and `init` reads the fields instead of literals. Two public setters, `setCountryCode(int)` and `setLocalId(int)`, update the fields. I could add an `init` overload that takes the two values instead, but that has two costs. The caller would have to know the region at the moment of init. Changing the language later would also mean calling `init` again, which re-creates both helpers. A setter that also pushes the value into a helper that already exists covers both orders of use and leaves `init` alone.

The setters must cope with the helper fields still being null, because both stay null until `init` runs. So each setter stores the value and applies it only to helpers that already exist. When `init` runs later, it picks up the stored value. The country code matters only to the account helper, so `setCountryCode` touches only that one. The local id is set on both helpers, which matches what `init` does now. I keep the order of calls inside `init` as it is: timeout, then local id, then test host, and country before timeout on the account helper. The comment that describes parsing the string "86" becomes false, so I replace it with one that says the stored country code is used. I leave the timeout and test host settings alone because they are outside this task.

Example: with no setter called, `init` gives the account helper country 86 and both helpers local id 2052, exactly as today. Next, `setCountryCode(1)` is called before `init`. Today there is no way to do that. With the change, the account helper is initialised with country 1 and local id 2052. Last, `setLocalId(1033)` is called after `init`. Both existing helpers receive 1033 at once, and a later `init` also applies 1033 instead of going back to 2052.

A test should pin down three things. First, the defaults reach the helpers unchanged when no setter is called. Second, a value set before `init` is applied during `init`. Third, a value set after `init` reaches the live helpers immediately, and the country code never reaches the login helper.

@@ -28,6 +28,10 @@
 
     private static int status = -1;
 
+    // 默认国家码与本地语言ID
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+    private static final int DEFAULT_LOCAL_ID = 2052;
+
     public static TlsLoginManager getInstance() {
         if (instance == null) {
             instance = new TlsLoginManager();
@@ -51,20 +55,46 @@
     private TLSLoginHelper loginHelper;
     private TLSAccountHelper accountHelper;
 
+    private int countryCode = DEFAULT_COUNTRY_CODE;
+    private int localId = DEFAULT_LOCAL_ID;
+
+    /**
+     * 设置国家码，可在init之前或之后调用
+     */
+    public void setCountryCode(int countryCode) {
+        this.countryCode = countryCode;
+        if (accountHelper != null) {
+            accountHelper.setCountry(countryCode);
+        }
+    }
+
+    /**
+     * 设置本地语言ID，可在init之前或之后调用
+     */
+    public void setLocalId(int localId) {
+        this.localId = localId;
+        if (loginHelper != null) {
+            loginHelper.setLocalId(localId);
+        }
+        if (accountHelper != null) {
+            accountHelper.setLocalId(localId);
+        }
+    }
+
     public void init(Context context) {
 
         // The login helper gets the context as passed, while the account helper below gets its
         // application context.
         loginHelper = TLSLoginHelper.getInstance().init(context, SDK_APP_ID, ACCOUNT_TYPE, "1.0");
         loginHelper.setTimeOut(8 * 1000);
-        loginHelper.setLocalId(2052);
+        loginHelper.setLocalId(localId);
         loginHelper.setTestHost("", true);
 
         accountHelper = TLSAccountHelper.getInstance().init(context.getApplicationContext(), SDK_APP_ID, ACCOUNT_TYPE, "1.0");
-        // Parses the string "86" to the integer 86 before passing it on.
-        accountHelper.setCountry(Integer.parseInt("86"));
+        // Uses the stored country code, 86 unless setCountryCode was called.
+        accountHelper.setCountry(countryCode);
         accountHelper.setTimeOut(8 * 1000);
-        accountHelper.setLocalId(2052);
+        accountHelper.setLocalId(localId);
         accountHelper.setTestHost("", true);
     }
 
